When the violation query fails with status 400, the error body is only understood if it is a JSON array with the error object at index 0. If the server sends the error object on its own, it is treated as a data error. That holds even when it carries code 1000202. The user then sees "返回数据错误, Err code:400" and the return-plate button instead of the first-query notice. Both body shapes should be accepted. Other 400 codes sent as a bare object should reach the normal failure handling, as they already do inside an array. Bodies that are not JSON, or not one of the two shapes, should still be reported as a data error.

On a failed load, `onFailure` dismisses the progress dialog. When the status is non-zero and there is a body, it turns the bytes into a string. For a 400 with a non-empty string it calls `new JSONArray(result)` and then `getJSONObject(0)`. The code and message are read from that object, and code 1000202 (after trimming) switches the screen to the left-aligned first-query notice. Any `JSONException` along the way goes to `showToast("返回数据错误, Err code:" + statusCode, -404)` and returns. Every other case ends in `super.onFailure`.

The weakness is the first parsing step. `new JSONArray(result)` only accepts a body that is an array. An error object sent on its own, as `{"code":"1000202","message":"..."}`, fails there. The exception sends it to the data-error path even though the body is well-formed and carries exactly the code this method looks for. The header comment says "a 400 body whose first JSON object carries code 1000202", which reads as if the shape did not matter. The code does not behave that way. A bare object is a very common way for a server to report one error, so this gap is plausible and costly. A first-time query, which is the case the 1000202 notice exists for, would show a misleading data error and a visible return-plate button.

Take the bare object with code 1000202 and status 400. Today, `new JSONArray` throws. The no-result view shows "返回数据错误, Err code:400" centered, the return-plate button is made visible, and view 3 is shown. After the fix, the object is accepted and `code` becomes "1000202". `isRequesting` is cleared, `onDataLoaded(null)` runs, and the long notice is set left-aligned. View 3 is shown and the return-plate button is hidden. A body of `[{"code":" 1000202 "}]` gives the notice before and after, because the array path and the trim stay as they are.

I want the body parsed once, with the top-level value deciding what happens. `JSONTokener.nextValue()` from the same org.json package gives me that. It returns a `JSONObject` for `{...}`, a `JSONArray` for `[...]`, and some other value for anything else. I put this in a small private static helper that takes the body string and returns the error object. An object is returned as it is. For an array, `getJSONObject(0)` is used, exactly as today. Anything else throws a `JSONException`. `onFailure` then just asks the helper for the object, and the code and message reading below it is untouched.

The code itself suggests another approach: try `new JSONArray(result)`, catch the exception, and retry with `new JSONObject(result)`. That nests a try inside the existing try. It parses the body twice in the failure case and uses an exception for ordinary control flow. It also makes it easy to swallow a real syntax error under the wrong branch. Sniffing the first character for `[` or `{` is fragile with leading whitespace. It would also repeat work the tokenizer already does, since the tokenizer skips whitespace itself.

I have to decide what the helper does with a shape it does not accept. Returning null and falling through to the parent would quietly change several cases that are reported as a data error today. Those cases are an empty array, an array whose first element is not an object, a quoted string, `null`, and plain text such as an HTML error page. I want the task to change exactly one thing: bare objects are now understood. So the helper throws `JSONException` for every other shape, and the existing catch keeps reporting those bodies as before.

Leniency matters here. `nextValue()` may return a plain string or other primitive for unquoted text instead of throwing. If I only checked for an array, such text could slip through as something unexpected. Testing explicitly for `JSONObject` and `JSONArray` and throwing otherwise covers that. `new JSONArray` rejected such text before, and the helper rejects it now. For an empty array, `getJSONObject(0)` still throws, so `[]` remains a data error. A whitespace-only body passes the `TextUtils.isEmpty` check. It reaches the tokenizer, hits end of input and throws, which matches what `new JSONArray` does with it today.

One change is visible to callers beyond the 1000202 notice. A 400 whose bare object carries a different code, say `{"code":"500","message":"x"}`, used to show the data-error text with status 400. Now the object is parsed, the code does not match, and the method falls through to `super.onFailure`. That is the same treatment `[{"code":"500","message":"x"}]` already gets. I say so in the task. Whatever the parent shows for it probably comes through the overridden `showToast`, so it still lands in the no-result view, but I have not confirmed that.

Nothing about successful loads, the status-0 or null-body path, or the overridden `showToast` changes. The 1000202 branch keeps its text, gravity, view index and button visibility. The `-404` code passed on the data-error path stays. The construction `new ViolationListCallback(this)` keeps the same constructor and the same overrides. The `JSONArray` import stays because the helper still uses it. `JSONTokener` needs a new import next to the other org.json imports.

Several comments become false and need mending. The header comment should say the error object may come on its own or as the first element of an array. The comment above the parsing should describe the two accepted shapes, and that everything else, an empty array included, throws into the catch below. The catch comment should say it handles bodies that are not JSON or are JSON of neither shape. The fall-through comment should mention that a 400 whose object, bare or inside an array, carries another code also ends in the parent handler.

A test should cover the following, each with status 400:
- A bare object with code 1000202 shows the left-aligned notice and hides the return-plate button.
- The same code inside an array, with spaces around it, still does.
- A bare object with another code reaches `super.onFailure`, while `[]`, `["text"]`, `null` and an HTML body each show "返回数据错误, Err code:400" with the button visible.
- A status of 0 still goes to the parent without any parsing.

The `msg` value is still read and not used. Using it would be a separate change to what users see, and it is not part of accepting the second body shape.

@@ -1,9 +1,10 @@
 /*
  * Handles violation-list responses for ViolationOfListActivity's list view. On success it clears
  * the owner's request flag, replaces or appends the page, updates the refresh state and records
- * the queried car through ViolationCarDao. On failure, a 400 body whose first JSON object carries
- * code 1000202 shows a left-aligned notice in the no-result view. Other failures go to the parent
- * handler. The overridden showToast puts messages into the same no-result view instead of a toast.
+ * the queried car through ViolationCarDao. On failure, a 400 body carrying code 1000202 shows a
+ * left-aligned notice in the no-result view. The error object may arrive on its own or as the first
+ * element of a JSON array. Other failures go to the parent handler. The overridden showToast puts
+ * messages into the same no-result view instead of a toast.
  */
 package com.quameren.emaintain.ui;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ViolationListCallback extends VioDetailListHandler {
 
@@ -70,10 +72,10 @@
             String result = new String(errorResponse);
             if (statusCode == 400 && !TextUtils.isEmpty(result)) {
                 try {
-                    // The body must be a JSON array with an object at index 0. A non-array body or
-                    // an empty array throws JSONException, which is caught below.
-                    JSONArray jsonArray = new JSONArray(result);
-                    JSONObject rootObject = jsonArray.getJSONObject(0);
+                    // The body may be the error object itself or a JSON array with the object at
+                    // index 0. Any other body, an empty array included, throws JSONException,
+                    // which is caught below.
+                    JSONObject rootObject = findErrorObject(result);
                     String code = "";
                     String msg = "";
                     if (rootObject.has("code")) {
@@ -97,17 +99,36 @@
                         return;
                     }
                 } catch (JSONException e1) {
-                    // Unparseable JSON shows the status code in the no-result view and returns
-                    // before the parent handler runs.
+                    // A body that is not JSON, or JSON of neither accepted shape, shows the status
+                    // code in the no-result view and returns before the parent handler runs.
                     this.showToast("返回数据错误, Err code:" + statusCode, -404);
                     e1.printStackTrace();
                     return;
                 }
             }
         }
-        // Reached for any status other than 400, for a 400 with an empty body, and for a 400 with
-        // any other code.
+        // Reached for any status other than 400, for a 400 with an empty body, and for a 400 whose
+        // error object, bare or inside an array, carries any other code.
         super.onFailure(statusCode, headers, errorResponse, e);
+    }
+
+    /**
+     * Returns the error object carried by a 400 body. The server may send the object on its own or
+     * as the first element of a JSON array; both shapes are accepted. Any other body, including an
+     * empty array, an array whose first element is not an object, or text that is not JSON, throws
+     * JSONException so that the caller reports a data error.
+     */
+    private static JSONObject findErrorObject(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            // getJSONObject throws for an empty array or a first element that is not an object.
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        // nextValue can return a plain value for lenient text; that is not an error object.
+        throw new JSONException("Unexpected error body: " + body);
     }
 
     @Override
